When a mall page contains more than one type 4 list section, every list shows the books of the last one, and tapping a row opens the wrong book. Load-more has related faults. A page still on its way when a refresh lands is added to the fresh list, and a failed one upsets the page count. A load-more with no list section built can crash. Each list section should show and open its own books. Load-more should keep extending the last list section with books, ignore answers meant for replaced content, and simply finish without a request when there is no list.

The trouble starts with three fields that belong to the whole fragment: `page`, `listAdapter` and `listBooks`. They describe one list, but the loop over `mallData.sections` calls `createListSectionView` for every section of type 4, and nothing there stops a response from carrying two. The fields also outlive the content they describe, because a refresh replaces the views while requests made for the old views can still be running.

With two list sections the fault is plain. `createListSectionView` clears `listBooks`, fills it with the current section's books and hands that same object to a new `MallBookListAdapter`. The second call clears and refills the very list the first adapter is holding. Both lists end up backed by the second section's books, while each still carries its own title from `data.title`.

Take a section A with books a1 to a3, followed by a section B with b1 to b5, both of type 4. Under the present lines A's adapter ends with b1 to b5, and so does B's. Tapping A's first row runs `openBookInfo(listBooks.get(position))` with position 0 and opens b1. With a list per section, A holds a1 to a3 and its first row opens a1, while B is unaffected.

The second fault is one of timing. `loadMoreData` appends whatever comes back, without asking whether the list it was requested for is still the one on the page. Suppose `page` is 2, a load-more raises it to 3, and a refresh answer carrying 10 books arrives first. The refresh sets `page` to 0 and rebuilds the list. The page 3 answer, say another 10 books, is then added to it, giving 20 rows made of the fresh section and page 3. The next load-more asks for page 1.

If that late answer is a failure instead, the callback runs `MallPageFragment.this.page--` on a counter that has just been reset. It becomes -1, so the next load-more increments it to 0 and asks for page 0 rather than page 1. A late answer shorter than `pagine.pageSize` does harm too: it switches load-more off for a list that has only just been built and shows the toast saying there is no more data.

The third fault is the null adapter. `listAdapter` stays null until a list section with books is built, yet the success branch calls `listAdapter.notifyDataSetChanged()` unconditionally. After a first refresh that returns null, the callback leaves before it ever reaches `setEnableLoadmore(false)`. If load-more is enabled at that point, a successful page crashes the fragment. I also know that a test drives `onLoadmore` directly, so that entry point cannot lean on the layout having load-more switched off.

All three come from the same mismatch, so I want one object per list section that holds its books, its adapter and its page number. I call it `ListSection` and make it an inner class, because it needs the fragment's `type`, `refreshLayout`, `getContext()` and `showToast`. The fragment then keeps a single reference, `pagedSection`, to the section that load-more extends. A fresh section starts with its page at 0, so the separate reset in `loadMallData` is no longer needed.

I did consider smaller repairs. Giving `createListSectionView` a local list would cure the mixed-up rows, but the late answer would still need something to compare against. A refresh counter captured by each request would catch late answers, but it would sit beside the shared list and leave the sections tangled. Cancelling the request would need support from `MallRepository` that I would have to check for. An object per section settles both problems, and its identity doubles as the test for staleness.

Which section load-more extends should not change. Today `listBooks` and `listAdapter` end up belonging to the last type 4 section that has books, since an empty one returns a blank `View` before touching them. Assigning `pagedSection` just after that same early return keeps the rule. `loadMallData` clears the reference before building, so after the loop it is non-null exactly when `isLoadMore` would have been true, and one `setEnableLoadmore(pagedSection != null)` replaces the flag and both branches.

In the load-more callback the order matters. `refreshLayout.finishLoadmore()` still comes first, because a load-more overtaken by a refresh has probably left its indicator open and somebody has to close it. Only then do I compare `pagedSection` with `ListSection.this` and return if they differ. In the example above, the fresh list keeps its 10 books and the next load-more asks for page 1, whether the late page 3 answer succeeds, fails or is short.

For an answer that does belong to the current section I keep the existing rules. The page number goes up before the request and comes back down when the response or its list is null, so the failed page is asked for again. A page shorter than `pageSize` switches load-more off and shows the same toast. I prefer not to advance the number only on success: two direct calls before any answer ask for pages 1 and 2 today, and that should stay so.

When there is no list section, `onLoadmore` finishes the indicator and sends nothing, as the returned books would have nowhere to go. That is a visible difference from today, when the request is sent regardless, though its successful answer is lost on the null adapter unless some earlier list happens to exist. The network check stays ahead of it, so an offline load-more still brings up the no-network layout.

The copy of the section's books has to stay. Appending straight into `data.books` would alter the response object, which the view's listeners still hold, and I do not want paging to depend on who else reads it. The click handler has to read the section's own list too, because pages added later must be openable at their positions. The comments that speak of the shared list and of `loadMoreData` need to follow the new arrangement.

Tests should pin down the two-section case first: each list shows its own books, a tap on the first list opens a book from the first section, and a loaded page lengthens only the last list. Next comes a load-more answered after a refresh, once with books and once with null, followed by a load-more that must ask for page 1. The last case is `onLoadmore` with network but no list built, which should neither send a request nor throw.

@@ -3,7 +3,9 @@
  * and sets the starting bar colors, then initListeners, which wires refresh, reload and scrolling,
  * then loadData, which calls autoRefresh. onRefresh checks the network and calls loadMallData,
  * which rebuilds mallContainer from MallRepository data through the create*View builders.
- * onLoadmore advances page and calls loadMoreData, which appends to listBooks behind listAdapter.
+ * createListSectionView gives each type 4 section a ListSection with its own books and adapter.
+ * onLoadmore calls loadNextPage on the last of these, which advances its page and appends the
+ * answer to its books.
  * The scroll listener turns the offset into bar colors, keeps them in fields and pushes them to
  * the parent MallFragment, and updateTopBar sends them again later.
  */
@@ -89,21 +91,11 @@
     private int type;
 
     /**
-     * Last page number requested by load-more, counted back when its request fails. It is reset
-     * to 0 on each successful refresh.
-     */
-    private int page = 0;
-
-    /**
-     * Adapter of the most recently built list section. It stays null until a type 4 section with
-     * books has been built.
-     */
-    private MallBookListAdapter listAdapter;
-    /**
-     * Backing list of listAdapter. createListSectionView clears and refills it on each refresh,
-     * and loadMoreData appends to it.
-     */
-    private ArrayList<MallSectionBook> listBooks = new ArrayList<>();
+     * The list section that load-more extends, which is the last type 4 section with books in the
+     * current content. It is null before the first content arrives and while the content has no
+     * such section.
+     */
+    private ListSection pagedSection;
 
     /**
      * The type is stored in the arguments so it survives fragment recreation. onCreate reads it
@@ -250,14 +242,10 @@
                     return;
                 }
 
-                // Reset so the next load-more starts again from page 1.
-                page = 0;
-                // Enabled here and then set again below from whether a list section with books was
-                // built.
-                refreshLayout.setEnableLoadmore(true);
-                // All previous modules are dropped. listBooks is cleared only inside
-                // createListSectionView, so a response without a list section leaves its old books
-                // in place, with load-more switched off below.
+                // All previous modules are dropped, and the old list section goes with them. A
+                // load-more answer still on its way to that section is ignored when it arrives,
+                // and the next load-more starts again from page 1 of the new section.
+                pagedSection = null;
                 mallContainer.removeAllViews();
 
                 // The banner module is always added first, followed by the menu only if non-empty,
@@ -266,9 +254,8 @@
                 if (mallData.menu != null && mallData.menu.size() > 0) {
                     mallContainer.addView(createMenuView(mallData.menu));
                 }
-                // Load-more stays enabled only when a type 4 list section with books is present.
-                // That section's adapter is the one that receives appended pages.
-                boolean isLoadMore = false;
+                // createListSectionView sets pagedSection for every type 4 section with books, so
+                // after the loop it holds the last of them, or null when there is none.
                 // banner and sections are used without null checks here, so the response must
                 // carry both.
                 for (int i = 0; i < mallData.sections.size(); i++) {
@@ -284,55 +271,86 @@
                             break;
                         case 4:
                             mallContainer.addView(createListSectionView(mallData.sections.get(i)));
-                            // Only a section with books gets the list that load-more appends to.
-                            if (mallData.sections.get(i).books != null && mallData.sections.get(i).books.size() > 0) {
-                                isLoadMore = true;
-                            }
                             break;
                     }
                 }
 
                 // Example: sections of types 1 and 4, the type 4 one holding 10 books, leave
                 // load-more on. A type 4 section with no books leaves it off.
-                if (!isLoadMore) {
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * The page argument is the already incremented value. The field is changed again only when the
-     * request fails.
-     */
-    private void loadMoreData(int page) {
-        // type is sent with the page, so each tab pages its own list.
-        MallRepository.getMallLoadMore(getActivity(), page, type, new MallRepository.LoadMoreCallback() {
-            @Override
-            public void onLoadMore(MallLoadMoreData mallLoadMoreData) {
-                // Finished first, so the indicator stops whether or not a page came back.
-                refreshLayout.finishLoadmore();
-
-                if (mallLoadMoreData != null && mallLoadMoreData.list != null) {
-                    // Appended to the same list that listAdapter shows and that the list's click
-                    // handler reads, so the new rows can be opened.
-                    listBooks.addAll(mallLoadMoreData.list);
-                    listAdapter.notifyDataSetChanged();
-                    // A short page marks the end. For example, with pageSize 10 and 7 books
-                    // returned, load-more is switched off. A null response or list leaves it
-                    // enabled.
-                    if (mallLoadMoreData.list.size() < mallLoadMoreData.pagine.pageSize) {
-                        refreshLayout.setEnableLoadmore(false);
-                        showToast("无更多数据");
+                refreshLayout.setEnableLoadmore(pagedSection != null);
+            }
+        });
+    }
+
+    /**
+     * Books, adapter and paging state of one type 4 list section. Each section built by a refresh
+     * gets its own instance, so several lists can stand on one page without sharing rows. Only the
+     * instance held in pagedSection is extended by load-more.
+     */
+    private class ListSection {
+
+        /**
+         * The section's own copy of its books. The adapter shows it, the list's click handler
+         * reads it and appendPage adds to it.
+         */
+        private final ArrayList<MallSectionBook> books;
+        private final MallBookListAdapter adapter;
+
+        /**
+         * Last page number requested for this section, counted back when its request fails. It
+         * starts at 0, so the first load-more asks for page 1.
+         */
+        private int page = 0;
+
+        private ListSection(ArrayList<MallSectionBook> source) {
+            books = new ArrayList<>(source);
+            adapter = new MallBookListAdapter(getContext(), books);
+        }
+
+        /**
+         * Requests the page after the last one asked for. The answer is applied only while this
+         * section is still the one that load-more extends.
+         */
+        private void loadNextPage() {
+            page++;
+            // type is sent with the page, so each tab pages its own list.
+            MallRepository.getMallLoadMore(getActivity(), page, type, new MallRepository.LoadMoreCallback() {
+                @Override
+                public void onLoadMore(MallLoadMoreData mallLoadMoreData) {
+                    // Finished first, so the indicator stops whether or not a page came back, and
+                    // also when the answer is ignored below.
+                    refreshLayout.finishLoadmore();
+
+                    // A refresh has replaced this section since the request was sent. Its rows are
+                    // gone, and the new section counts its own pages.
+                    if (pagedSection != ListSection.this) {
+                        return;
                     }
-                } else {
-                    // The failed page is asked again by the next load-more.
-                    MallPageFragment.this.page--;
-                }
-            }
-        });
+
+                    if (mallLoadMoreData != null && mallLoadMoreData.list != null) {
+                        appendPage(mallLoadMoreData);
+                    } else {
+                        // The failed page is asked again by the next load-more.
+                        page--;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds a loaded page below the existing rows and switches load-more off after the last
+         * page.
+         */
+        private void appendPage(MallLoadMoreData mallLoadMoreData) {
+            books.addAll(mallLoadMoreData.list);
+            adapter.notifyDataSetChanged();
+            // A short page marks the end. For example, with pageSize 10 and 7 books returned,
+            // load-more is switched off.
+            if (mallLoadMoreData.list.size() < mallLoadMoreData.pagine.pageSize) {
+                refreshLayout.setEnableLoadmore(false);
+                showToast("无更多数据");
+            }
+        }
     }
 
     /**
@@ -354,11 +372,14 @@
             // brings the list back.
             noNetLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            // Without a list section there is nothing to append to, so no page is requested and
+            // only the indicator is closed.
+            if (pagedSection == null) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             //加载更多
-            page++;
-            // page is incremented before the request. After a refresh resets it to 0, the first
-            // load-more therefore asks for page 1.
-            loadMoreData(page);
+            pagedSection.loadNextPage();
         }
     }
 
@@ -667,34 +688,26 @@
     }
 
     /**
-     * Copies the books into the shared listBooks field instead of using them directly. The adapter
-     * and later load-more pages then all work on the same list. If several list sections arrive,
-     * the last one built owns listAdapter and listBooks.
+     * Wraps the books in a ListSection of their own. The adapter, the click handler and later
+     * load-more pages then all work on that section's list. If several list sections arrive, each
+     * shows its own books and the last one built is the one that load-more extends.
      */
     private View createListSectionView(final MallSectionData data) {
         if (data == null || data.books == null || data.books.size() == 0) {
             return new View(getContext());
         }
 
-        final ArrayList<MallSectionBook> books = data.books;
-        // Books left from an earlier refresh are dropped here. The list object itself stays the
-        // same one that load-more appends to.
-        listBooks.clear();
-        listBooks.addAll(books);
-        if (listBooks == null || listBooks.size() == 0) {
-            return new View(getContext());
-        }
+        final ListSection section = new ListSection(data.books);
+        // Replaces any list section built earlier in the same refresh. An empty section has
+        // already returned above, so it never takes load-more away from one with books.
+        pagedSection = section;
 
         View itemView = LayoutInflater.from(getContext()).inflate(getLayoutRes("layout_mall_module_list"), null);
         TextView tvModuleTitle = (TextView) itemView.findViewById(getIdRes("tvModuleTitle"));
         LinearLayout llMore = (LinearLayout) itemView.findViewById(getIdRes("llMore"));
         HReaderListView listView = (HReaderListView) itemView.findViewById(getIdRes("lv"));
 
-        // A new adapter is made on each rebuild; the previous one stays with the view that
-        // loadMallData removed.
-        listAdapter = new MallBookListAdapter(getContext(), listBooks);
-
-        listView.setAdapter(listAdapter);
+        listView.setAdapter(section.adapter);
         listView.setFocusable(false);
         ResourceUtils.setTextOrEmpty(tvModuleTitle, data.title);
 
@@ -708,9 +721,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from listBooks rather than the local books, so rows appended by load-more
-                // can also be opened.
-                openBookInfo(listBooks.get(position));
+                // Reads from the section's list rather than data.books, so rows appended by
+                // load-more can also be opened.
+                openBookInfo(section.books.get(position));
             }
         });
 
